Error listeners can be added to a data access but never taken away again. A screen or service that registers one for its lifetime keeps receiving failures, and stays referenced, after it is gone. Error listeners should be removable just like event listeners, and removing one from inside its own callback must not make another listener miss the error. Also, one misbehaving error listener currently stops the rest from hearing about the error and throws out of the operation that failed. It should be logged instead, and the remaining listeners should still run.

The class keeps two listener lists, both CopyOnWriteArrayList. Event listeners have a complete lifecycle: addDataAccessListener, removeDataAccessListener, and a fireDataAccessEvent that walks an iterator and catches a RuntimeException from each listener so the others still run. Error listeners only get addDataAccessErrorListener. Nothing removes them. fireDataAccessError also loops by index over errorListeners and calls each one directly, with nothing around the call.

The class comment promises that listeners may be added or removed while an event is being dispatched. For error listeners, half of that promise cannot be used. Anything that registers one can never unregister it. The list only grows, and every registered object stays reachable from the data access. That object is long-lived: it is opened once by the services layer and never closed. So the missing removal is a real gap, and I'll add removeDataAccessErrorListener next to the add method, mirroring removeDataAccessListener. It removes one occurrence and does nothing when the listener is absent, which is what List.remove already does.

Once removal exists, the index loop in fireDataAccessError becomes a trap. CopyOnWriteArrayList makes removal during iteration safe for iterators, because they walk a snapshot. A loop over size() and get(i) reads the live list instead. Take listeners A, B and C, where A removes itself in its callback. The loop calls A at index 0 and the list becomes B, C. It then calls get(1), which is C, so B never sees the error. Today this cannot happen only because there is no way to remove. With the new method it would happen on the first self-removing listener. So the dispatch switches to an iterator, the same pattern fireDataAccessEvent uses. Under the new code the same three listeners are called A, B, C, and a later error reaches only B and C.

The second weakness is isolation. An exception thrown by an error listener currently escapes fireDataAccessError at once, and the listeners after it are skipped. It also escapes from wherever the error was being reported. One of those places is the catch block in fireDataAccessEvent. A failing event listener plus a failing error listener therefore aborts the event dispatch midway, and the remaining event listeners never run. That contradicts the comment on fireDataAccessEvent, which says the others still run. The tools probably call fireDataAccessError from their own catch blocks too, so an error listener's bug would replace the original failure with its own exception.

I'll wrap each call in a try/catch for RuntimeException, as fireDataAccessEvent does. The handling has to differ, though. fireDataAccessEvent forwards a listener failure to the error listeners. Doing that here would call fireDataAccessError recursively, and an error listener that always throws would recurse until the stack overflows. So a failing error listener is logged with LOG.error, together with its exception and the message of the error it was handling, and is not reported again. Logging is already the first thing fireDataAccessError does, so this fits the existing style.

Catching only RuntimeException matches the event side. Errors such as OutOfMemoryError still propagate, and dataAccessErrorCallback cannot throw checked exceptions unless its interface declares them, which it probably does not.

The visible behaviour change for callers: an exception thrown by an error listener no longer propagates out of fireDataAccessError, and therefore no longer out of fireDataAccessEvent or out of a tool's error path. Today such an exception would surface to whoever ran the operation. After the change it appears only in the log. I think that is the intended contract, given how event listeners are treated, and the task states it. The initial LOG.error of the reported error stays first and unchanged. Listener order stays registration order, and an error with no error listeners registered only logs, as before.

The DataAccess interface probably declares addDataAccessErrorListener but not a remove method. I am adding the method to this class only, so existing callers compile unchanged. Code holding just the interface type would need a cast or an interface change later. That is a separate decision, and I leave the interface alone here. The class comment gets one more sentence saying that error listeners follow the same rules, including removal during dispatch and isolation of failures.

A test should pin down four things. First, a listener that is removed no longer receives errors. Second, with three error listeners where the first removes itself during the callback, all three receive that error and only the other two receive the next one. Third, an error listener that throws does not stop a later one from being called, and the exception does not reach the caller of the failing operation. Fourth, removing a listener that was never added is harmless.

@@ -17,7 +17,9 @@
 /**
  * A DataAccess on the object database file at a path, opened (and created when missing) by the
  * constructor. It is never closed: every commit is durable on its own, and other instances on the
- * same file see it. Listeners may be added or removed while an event is being dispatched.
+ * same file see it. Listeners may be added or removed while an event is being dispatched. The same
+ * holds for error listeners: they may be removed, also from their own callback, and one that fails
+ * does not keep the error from the others.
  */
 public class DefaultDataAccess implements DataAccess
 {
@@ -117,17 +119,42 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for failures of the tools and of event listeners.
+     */
     public void addDataAccessErrorListener(DataAccessErrorListener listener)
     {
         errorListeners.add(listener);
     }
 
+    /**
+     * Unregisters an error listener; it does nothing when the listener is not registered. A
+     * listener may remove itself, or another one, from its own callback.
+     */
+    public void removeDataAccessErrorListener(DataAccessErrorListener listener)
+    {
+        errorListeners.remove(listener);
+    }
+
+    /**
+     * Logs the error, then passes it to each error listener registered when it is fired, in turn.
+     * An exception from one is logged and the others still run; it is not reported again as a
+     * DataAccessError, which could loop.
+     */
     void fireDataAccessError(DataAccessError e)
     {
         LOG.error(e.getMessage(), e.getCause());
-        for (int i = 0; i < errorListeners.size(); i++)
+        for (Iterator i = errorListeners.iterator(); i.hasNext();)
         {
-            ((DataAccessErrorListener) errorListeners.get(i)).dataAccessErrorCallback(e);
+            DataAccessErrorListener listener = (DataAccessErrorListener) i.next();
+            try
+            {
+                listener.dataAccessErrorCallback(e);
+            }
+            catch (RuntimeException x)
+            {
+                LOG.error("An error listener failed on error " + e.getMessage(), x);
+            }
         }
     }
 
